The forced re-download in the download test issues its request by hand: it calls onStartCommand with a hard-coded start id and then runs the downloader itself. This repeats what the send and download helpers already do, only because those helpers accept a single string extra. Requests with extra flags should go through the same helpers, so every further start of the service takes one path.

The helpers wrap two steps that many tests repeat. `send` builds an intent from an action and one string extra and calls `onStartCommand` with flags 0 and start id 2, standing for a further start of an existing service. `download` calls `send` with `ACTION_DOWNLOAD` and `EXTRA_FROM_URI`, then runs `FileDownloader`. That covers most requests, but not the forced download in the first test. It needs a boolean `EXTRA_OVERWRITE` next to the URI, so it spells out `service.onStartCommand(..., 0, 2)` itself and follows it with its own `run(FileDownloader.class)`. The start id and the send-then-run pairing now live in two places. If either changes, the copy in that test would quietly drift.

The fix is to let both helpers take a fully built request. `send(service, intent)` becomes the single place that calls `onStartCommand` with 0 and 2. The existing four-argument `send` builds its intent and delegates to it. `download(service, request)` sends the request and runs `FileDownloader`. The URL-only `download` builds the plain download intent and delegates. The forced download then becomes one `download` call with an intent carrying both extras. I considered adding a boolean overwrite parameter to `download`, but that would tie the helper to one extra. Accepting an intent suits any extra a request might need, such as autoplay flags.

I leave the very first start in that test alone. It goes through the `ServiceController` with `create()` and `startCommand(0, 1)`, which is the genuine first start of the service. Routing it through `send` would change the start id and skip the controller's lifecycle. The comment that described `send` moves onto the intent overload, where `onStartCommand` is now called, so it stays true.

Overload resolution needs a check. `send` with four arguments and `send` with two differ in arity. The two `download` methods differ in taking `String` or `Intent`. Every existing call passes a `String` URL or the four-argument form, so each call resolves as before. Only a literal `null` second argument would be ambiguous, and no test passes one. The other users of `send`, such as delete, save and load, keep their exact calls.

Behaviour stays the same in both example cases. For `send(service, ACTION_DELETE, EXTRA_FROM_URI, url)`, today the service receives `new Intent(ACTION_DELETE)` with the URI extra, at flags 0 and start id 2. After the change the same intent is built and passed on, reaching `onStartCommand(intent, 0, 2)`. For the forced download of `base + "a.mp3"` with `EXTRA_OVERWRITE` true, today the test calls `onStartCommand(intent, 0, 2)` and then runs `FileDownloader`. After the change `download` calls `send`, which makes that same call, and then runs `FileDownloader`. The assertion that the file grows from one byte back to 100000 bytes is therefore checked against identical work.

@@ -105,8 +105,12 @@
 	}
 
 	private static void send(AudioCacheService service, String action, String key, String value) {
+		send(service, new Intent(action).putExtra(key, value));
+	}
+
+	private static void send(AudioCacheService service, Intent intent) {
 		// Calls onStartCommand directly, as a further start of a service that already exists.
-		service.onStartCommand(new Intent(action).putExtra(key, value), 0, 2);
+		service.onStartCommand(intent, 0, 2);
 	}
 
 	// Starts the next service of class c that was asked for, runs its work and delivers its broadcasts
@@ -125,7 +129,12 @@
 	}
 
 	private void download(AudioCacheService service, String url) {
-		send(service, ACTION_DOWNLOAD, EXTRA_FROM_URI, url);
+		download(service, new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, url));
+	}
+
+	// Sends a download request, which may carry further extras, and runs the FileDownloader it starts
+	private void download(AudioCacheService service, Intent request) {
+		send(service, request);
 		run(FileDownloader.class);
 	}
 
@@ -161,8 +170,7 @@
 		Files.write(new File(path).toPath(), new byte[1]);
 		// The file was cut to one byte first, so the refetch shows as the length returning to
 		// 100000.
-		service.onStartCommand(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, url).putExtra(EXTRA_OVERWRITE, true), 0, 2);
-		run(FileDownloader.class);
+		download(service, new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, url).putExtra(EXTRA_OVERWRITE, true));
 		assertEquals(100000, new File(path).length());
 	}
 
